The ember heart tests never reach the ten-heart cap by actually using hearts. The first test writes 10 straight into the stored counter. Its cleanup then leaves that counter at 10 and can leave the player in creative mode if an assertion fails mid-way. Nothing checks that the counter itself survives death and rejoin, only the maximum health does. A refused use is not checked for leaving the maximum alone. We want coverage of the real path to the cap and of the counter across respawn, plus cleanup that leaves the player as it found it.

Right now the first test uses three hearts on the host player and checks the rising maximum: 22, 24, then 26 in creative. It reads the "EmberHearts" counter only once before the forced write, after the second use, where it expects 2. To reach the cap it writes 10 into the persisted tag with m_128405_ and checks that the next use returns FAIL, keeps the stack at 1, keeps the counter at 10 and sends a message containing "more than 10". That proves the limit is read from the stored counter. It never proves that ten genuine uses actually stop at ten. If the item counted its own uses some other way, or drifted by one, the forced value would hide it.

The finally block of that test only removes the HEART modifier from the max-health attribute. It does not touch the counter, which it deliberately left at 10. It also does not restore game mode 0. That restore sits inline right after the creative use, so if an assertion between p.setGameMode(1) and p.setGameMode(0) fails, the player stays in mode 1. player(6450, 100, 0) is probably a shared or reused host player rather than a throwaway one. If so, a second run against the same host starts with the counter at 10. The very first use would then return FAIL instead of CONSUME, which is a failure the test caused itself. Resetting the counter to 0 and setting mode 0 in finally closes both holes. Writing 0 instead of removing the key keeps me to calls the file already makes. A missing int and a 0 both read back as 0 through m_128451_, so the item should probably treat them alike.

There is a second gap in the first test: the refused use. It checks the stack, the counter and the message, but not the maximum. An item that refused the use yet still bumped the attribute would pass. After three hearts the maximum is 26, and a refused use must leave it at 26. I am adding that assertion and extending the comment above the forced write, because it lists what must stay unchanged. I am also adding a counter check after the first heart (1) and after the creative one (3). The existing comment says "the heart still counts (26)", and that should be pinned for the counter too, not only for the attribute. I am updating the comment to name both.

The second test checks that the maximum is 22 after respawn and after rejoin. The assertion message there says the value is "rebuilt on logging in again". Rebuilding can only come from the persisted counter, so the test should assert that the counter reads 1 on the respawned object and on the rejoined one. If the counter were lost on death but the attribute were copied across by some other path, today's checks would pass. A later login would then quietly drop the heart.

For the real cap I want a separate test on a fresh player, so it cannot be affected by whatever the host player carries. I am using freshPlayer the same way the second test does, with its own name and position, and remove(p) in finally. That cleanup is enough for the second test's fresh player, so it is probably enough here too. The stack holds 11 hearts. A loop uses ten of them, and after each use i it asserts CONSUME, a maximum of 20 + 2i, and a counter of i. The base of 20 follows from the existing tests, where one heart gives 22. So i = 1 expects 22.0 and a counter of 1, and i = 10 expects 40.0 and a counter of 10. After the loop the stack must hold 1. The eleventh use must return FAIL, leave the stack at 1, the maximum at 40.0 and the counter at 10, and send the same "more than 10" message the first test already looks for.

I considered folding the real-use path into the first test by replacing the forced write. That would loosen the existing check that the limit is read from the stored counter, which is a separate and useful property. It would also need seven more uses on the shared player, which makes cleanup heavier. Keeping the forced-counter case and adding a separate real-use case covers both properties.

The loop passes a label "heart " + i into the CONSUME assertion. A failure then says which use broke, instead of just reporting an unexpected FAIL. The other assertions in the loop carry the expected value themselves, so they stay unlabelled, as in the rest of the file.

There are a few edge cases. I do not assert health in the new test, because health after each use depends on the heal the first test describes, and that is not the point here. I do not assert health on the refused use in the first test either, because the health after the creative use is never pinned there. The finally reset reads the persisted compound again instead of reusing the local persisted variable. That variable is declared inside the try and is not in scope in finally. If the tag was never created, m_128469_ hands back a detached compound and the write is harmless.

The header comment describes the tests and says "both tests undo their changes". That becomes false with three tests, and it understates what the first test now resets, so I am rewriting the tail of it. It will mention the extra cleanup, the counter surviving respawn and rejoin, and the third test reaching the cap by ten real uses. The HEART constant's comment still holds, because the modifier removal stays as it is.

Nothing outside the test class depends on these methods. No production code changes, and the existing assertions all remain with the same values and messages.

@@ -2,9 +2,11 @@
  * Exercises the ember heart item through the shared test host's player, item-use and message
  * helpers. The first test uses hearts one at a time and checks, after each use, the stack count, a
  * value that climbs by 2 per heart (22, 24, then 26) and the "EmberHearts" counter in the player's
- * persisted tag. It then forces that counter to 10 to reach the cap. The second test checks that a
- * gained heart survives a death, a respawn and a rejoin, and both tests undo their changes in
- * finally blocks.
+ * persisted tag. It then forces that counter to 10 to reach the cap, and on the way out resets
+ * the counter and the game mode as well as the extra hearts. The second test checks that a gained
+ * heart and its counter survive a death, a respawn and a rejoin. The third test reaches the cap
+ * with ten real uses on a fresh player and checks that the eleventh is refused. All three tests
+ * undo their changes in finally blocks.
  */
 package com.torrarel.accessory;
 
@@ -44,29 +46,34 @@
             assertEquals(2, hearts.m_41613_());
             assertEquals(22.0, p.m_21233_(), 1e-9);
             assertEquals(12f, p.m_21223_());
+            assertEquals(1, p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_("EmberHearts"));
             use(p, hearts);
             assertEquals(24.0, p.m_21233_(), 1e-9);
             assertEquals(2, p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_("EmberHearts"));
 
             // Mode 1 is set for a single use and mode 0 restored right after: the heart still
-            // counts (26) but the stack stays at 1.
+            // counts (26, counter 3) but the stack stays at 1.
             p.setGameMode(1);
             use(p, hearts);
             assertEquals(1, hearts.m_41613_(), "creative keeps the heart");
             assertEquals(26.0, p.m_21233_(), 1e-9);
+            assertEquals(3, p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_("EmberHearts"));
             p.setGameMode(0);
 
             CompoundTag persisted = p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
             // Writing 10 straight into the persisted tag reaches the cap although only three
             // hearts were really used, so the limit is read from the stored counter. The next use
-            // must fail, keep the stack and counter unchanged and send a message containing "more
-            // than 10".
+            // must fail, keep the stack, the counter and the maximum of 26 unchanged and send a
+            // message containing "more than 10".
             persisted.m_128405_("EmberHearts", 10);
             assertEquals(InteractionResult.FAIL, use(p, hearts).m_19089_());
             assertEquals(1, hearts.m_41613_());
             assertEquals(10, persisted.m_128451_("EmberHearts"));
+            assertEquals(26.0, p.m_21233_(), 1e-9, "a refused heart adds nothing");
             assertTrue(lastMessage(p).contains("more than 10"));
         } finally {
+            p.setGameMode(0);
+            p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128405_("EmberHearts", 0);
             p.m_21051_(Attributes.f_22276_).m_22120_(HEART);
         }
     }
@@ -83,11 +90,39 @@
             back = p.respawn();
             assertEquals(22.0, back.m_21233_(), 1e-9);
             assertEquals(22f, back.m_21223_(), "healed to the new maximum");
+            assertEquals(1, back.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_("EmberHearts"));
             back = back.rejoin();
             assertEquals(22.0, back.m_21233_(), 1e-9, "rebuilt on logging in again");
+            assertEquals(1, back.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_("EmberHearts"));
         } finally {
             remove(p);
             if (back != null) remove(back);
         }
     }
+
+    @Test
+    void tenRealUsesReachTheCapAndTheEleventhIsRefused() {
+        ServerPlayer p = freshPlayer("T6-ember-cap", 6470.5, 100, 0.5);
+        try {
+            ItemStack hearts = new ItemStack(ModItems.EMBER_HEART.get(), 11);
+            // Each real use adds 2 to the maximum and 1 to the stored counter, from 22 and 1 up to
+            // 40 and 10.
+            for (int i = 1; i <= 10; i++) {
+                assertEquals(InteractionResult.CONSUME, use(p, hearts).m_19089_(), "heart " + i);
+                assertEquals(20.0 + 2 * i, p.m_21233_(), 1e-9);
+                assertEquals(i, p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_("EmberHearts"));
+            }
+            assertEquals(1, hearts.m_41613_());
+
+            // The eleventh heart is refused: nothing is consumed, the maximum stays at 40 and the
+            // counter at 10.
+            assertEquals(InteractionResult.FAIL, use(p, hearts).m_19089_());
+            assertEquals(1, hearts.m_41613_());
+            assertEquals(40.0, p.m_21233_(), 1e-9);
+            assertEquals(10, p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_("EmberHearts"));
+            assertTrue(lastMessage(p).contains("more than 10"));
+        } finally {
+            remove(p);
+        }
+    }
 }
